Transaction history rows handle incomplete records badly. If any one of the check number, subtotal, loyalty points, point type, site id or site name is null, the whole summary line disappears, although the other values are there and the site id is never displayed. A check date that is shorter than ten characters but not empty throws while the row is being bound. A row should summarise whatever the record has, leave out only what is missing, and show a short date as it was received. Complete records must look exactly as they do today.

The summary line in `bindItems` sits behind one large condition. It asks that `getCheckNo()`, `getCheckSubTotal()`, `getLoyaltyPoints()`, `getPointType()`, `getSiteId()` and `getSiteName()` are all non-null. If one of them is null, control goes straight to the outer `else`, which sets `transactionLink` to `View.GONE`. The customer then sees a row without any details, even when five of the six values arrived.

What makes this look like a mistake rather than a policy is the code inside that condition. Each of the five displayed fields is tested again for null and for the empty string, and each is skipped on its own when it is empty. So the builder already knows how to leave one field out. The outer condition means that this tolerance works for empty strings only and never for nulls.

The site id is the clearest symptom. It takes part in the outer condition, but none of the pieces that follow uses it. A record with a check number, an amount, a location, loyalty points and a point type loses its whole summary because of a value that the user would never have seen.

Take a record with check number "123", subtotal "10.50", site name "Downtown", loyalty points "5", site id "7" and a null point type. Under the present lines the condition fails on `getPointType()` and the link is hidden. If the point type were an empty string instead, the same record would give "Check #123 | Amount: $10.50 | Location: Downtown | Loyalty: $5". I want the null case to give that same text, because to the person reading the row both cases mean that there is no point type.

The date has a related weakness. Any non-null, non-empty check date goes through `substring(0, 10)`, which requires at least ten characters. A value such as "2019-5-3" has eight, so the call throws a `StringIndexOutOfBoundsException` during binding. One truncated date therefore costs far more than one badly filled label, since an exception in a bind normally takes the screen down with it.

The smallest repair for the summary would be to drop the site id from the condition and turn the `&&` operators into `||`. That would work, because the inner checks handle each null. It would also leave a condition that decides nothing useful, since the inner code already finds out whether there is anything to show. I prefer to remove the outer test and let the result of building the text decide the visibility.

Once the outer test is gone, the five nearly identical blocks are the remaining awkwardness. Four of them repeat the choice between starting the text and appending after " | ". I move this into `buildSummary`, which collects the parts that exist and joins them, and into `summaryPart`, which returns null for a null or empty value and otherwise puts the label in front of it. With `listOfNotNull` and `joinToString` the separator can only stand between two parts, so no part needs to know whether another came before it.

The labels and their order have to stay as they are: "Check #", "Amount: $", "Location: ", "Loyalty: $" and "Point: ". I keep the dollar sign in front of the loyalty value too. Whether it belongs there is a separate question about wording, and a complete record must read the same as before. I also don't trim values, so a field that holds only spaces is still treated as present.

`total` deserves some care. It is a public property of the holder, so I keep it with its name and type. At present it is set to null only inside the outer condition, so a record that fails the condition leaves the text of the previous row in the property while the link is hidden. Assigning the result of `buildSummary` on every bind closes that gap, and its comment should say that null means there is nothing to summarise.

When all five displayed fields are null or empty, `buildSummary` returns null and the link is hidden, just as it is today for five empty strings. A site id alone does not make a summary, because it has no label and nothing to tell the user. The method never returns an empty string, since each part contains at least its label, so the visibility check only has to compare with null.

For the date I considered passing a short value to `BjsUtility.getDateStringWithTwoDigitYear` through `take(10)`. That removes the exception from `substring`, but it hands the formatter a partial date, and how it treats one would still have to be checked. Showing the short text as it was received avoids that dependency and still gives the user what the record contains. With "2019-5-3", the present lines throw and the new ones put "2019-5-3" in `dateText`.

The other date cases must not move. A null or empty date is still passed to the formatter as an empty string, so I exclude the empty case from the short-date branch explicitly. A value of ten or more characters is still cut to its first ten: "2019-05-03T18:20:00" reaches the formatter as "2019-05-03" both before and after. I give the length a name, `CHECK_DATE_LENGTH`, because the comparison and the cut must agree on it.

Nothing changes for the code that creates the adapter. `BjsHistoryFragment` passes its transaction list to the constructor, and the constructor keeps its signature. The visible difference is that more rows will show a summary, and those rows will probably be a little taller, which suits a list that already mixes rows with and without that line. The opening comment of the file should also mention that missing fields are left out, so that nobody restores the all-or-nothing rule by accident.

Tests should bind a record with each displayed field null in turn and expect the other four parts in order, with no stray separator. They should also cover a null site id with everything else present, five missing fields with the link gone and `total` null, and a holder that is rebound from a full record to an empty one. For dates, lengths of zero, nine, ten and more than ten characters pin down both sides of the boundary. A complete record should be compared against the full five-part text, because that is the result that must not change.

@@ -2,9 +2,9 @@
  * Shows transaction history records in a RecyclerView, one history_list row per record. The
  * adapter inflates each row and hands filling it to its ViewHolder, then paints the row background
  * so even and odd positions alternate. The ViewHolder fills the date, the program name and an icon
- * loaded by URL through the shared image loader, and builds a one-line summary from the check,
- * amount, location, loyalty and point fields. Holders are reused, so each bind overwrites or
- * resets every view it touches.
+ * loaded by URL through the shared image loader, and builds a one-line summary from whichever of
+ * the check, amount, location, loyalty and point fields the record has; missing ones are left out.
+ * Holders are reused, so each bind overwrites or resets every view it touches.
  */
 package com.quarinix.android.adapter
 
@@ -23,6 +23,9 @@
 import com.quarinix.android.bjsrestaurant.R
 import com.quarinix.android.utils.BjsUtility
 import com.quarinix.android.utils.PicassoTrustAll
+
+/** Number of leading characters of a check date that are passed to the date formatter. */
+private const val CHECK_DATE_LENGTH = 10
 
 /**
  * The list is nullable in the constructor, but every callback dereferences it with !!, so a list
@@ -61,8 +64,8 @@
 		var transactionText: TextView
 		var transactionLink: TextView
 		/**
-		 * Scratch field for the summary text; it lives on the holder, so it carries the previous
-		 * row's value until bindItems resets it.
+		 * Summary text of the row, or null when the record has nothing to summarise. It lives on
+		 * the holder, so it carries the previous row's value until bindItems replaces it.
 		 */
 		var total: String? = null
 		var transactionLayout: LinearLayout
@@ -77,12 +80,36 @@
 			historyImage = itemView.findViewById(R.id.history_image)
 		}
 
+		/**
+		 * Joins the fields the record has with " | " and leaves out each null or empty one; check
+		 * 123, subtotal 10.50, no site name, loyalty 5 and no point type give
+		 * "Check #123 | Amount: $10.50 | Loyalty: $5". Returns null when none of them is present.
+		 */
+		private fun buildSummary(transactionHistory: TransactionHistoryEntity): String? {
+			val parts = listOfNotNull(
+					summaryPart("Check #", transactionHistory.getCheckNo()),
+					summaryPart("Amount: $", transactionHistory.getCheckSubTotal()),
+					summaryPart("Location: ", transactionHistory.getSiteName()),
+					summaryPart("Loyalty: $", transactionHistory.getLoyaltyPoints()),
+					summaryPart("Point: ", transactionHistory.getPointType()))
+			return if (parts.isEmpty()) null else parts.joinToString(" | ")
+		}
+
+		/**
+		 * Returns the value with its label in front, or null when there is no value to show.
+		 */
+		private fun summaryPart(label: String, value: String?): String? {
+			return if (value.isNullOrEmpty()) null else label + value
+		}
+
 		fun bindItems(transactionHistory: TransactionHistoryEntity) {
-			// A non-empty date has only its first ten characters passed to the formatter.
-			if (transactionHistory.getCheckDate() != null && transactionHistory.getCheckDate() != "") {
-				dateText.text = BjsUtility.getDateStringWithTwoDigitYear(transactionHistory.getCheckDate()!!.substring(0, 10))
+			// Only the leading date characters are passed to the formatter. A non-empty date that
+			// is too short to be complete is shown as it was received.
+			val checkDate = transactionHistory.getCheckDate() ?: ""
+			if (checkDate.isNotEmpty() && checkDate.length < CHECK_DATE_LENGTH) {
+				dateText.text = checkDate
 			} else {
-				dateText.text = BjsUtility.getDateStringWithTwoDigitYear(transactionHistory.getCheckDate() ?: "")
+				dateText.text = BjsUtility.getDateStringWithTwoDigitYear(checkDate.take(CHECK_DATE_LENGTH))
 			}
 
 			transactionText.setText(transactionHistory.getProgramName())
@@ -111,56 +138,12 @@
 				historyImage.setImageDrawable(null)
 			}
 
-			// The summary appears only when all six fields are non-null; a single null hides it,
-			// even though the site id is never shown.
-			if (transactionHistory.getCheckNo() != null && transactionHistory.getCheckSubTotal() != null && transactionHistory.getLoyaltyPoints() != null
-					&& transactionHistory.getPointType() != null && transactionHistory.getSiteId() != null && transactionHistory.getSiteName() != null) {
-
-				// The holder is recycled, so start the summary from scratch
-				total = null
-				// Each non-empty field is appended after a " | " separator, or starts the text if
-				// nothing came before; check 123, subtotal 10.50, empty site name, loyalty 5 and
-				// empty point type give "Check #123 | Amount: $10.50 | Loyalty: $5".
-				if (transactionHistory.getCheckNo() != null && transactionHistory.getCheckNo() != "") {
-					total = "Check #" + transactionHistory.getCheckNo()
-				}
-				if (transactionHistory.getCheckSubTotal() != null && transactionHistory.getCheckSubTotal() != "") {
-					if (total != null) {
-						total = total + " | Amount: $" + transactionHistory.getCheckSubTotal()
-					} else {
-						total = "Amount: $" + transactionHistory.getCheckSubTotal()
-					}
-				}
-				if (transactionHistory.getSiteName() != null && transactionHistory.getSiteName() != "") {
-					if (total != null) {
-						total = total + " | Location: " + transactionHistory.getSiteName()
-					} else {
-						total = "Location: " + transactionHistory.getSiteName()
-					}
-				}
-				if (transactionHistory.getLoyaltyPoints() != null && transactionHistory.getLoyaltyPoints() != "") {
-
-					if (total != null) {
-						total = total + " | Loyalty: $" + transactionHistory.getLoyaltyPoints()
-					} else {
-						total = "Loyalty: $" + transactionHistory.getLoyaltyPoints()
-					}
-				}
-				if (transactionHistory.getPointType() != null && transactionHistory.getPointType() != "") {
-					if (total != null) {
-						total = total + " | Point: " + transactionHistory.getPointType()
-					} else {
-						total = "Point: " + transactionHistory.getPointType()
-					}
-				}
-				// If every field was empty, total stays null and the link is hidden rather than
-				// showing earlier text.
-				if (total != null && total != "") {
-					transactionLink.setText(total)
-					transactionLink.visibility = View.VISIBLE
-				} else {
-					transactionLink.visibility = View.GONE
-				}
+			// The holder is recycled, so the summary is replaced on every bind. The link is hidden
+			// only when the record has none of the summary fields.
+			total = buildSummary(transactionHistory)
+			if (total != null) {
+				transactionLink.setText(total)
+				transactionLink.visibility = View.VISIBLE
 			} else {
 				transactionLink.visibility = View.GONE
 			}
